Name entry on the player setup screen behaves oddly. Entering typing mode and pressing a number key changes or replaces the last letter of the current name instead of adding a new one. Once the multitap timeout passes, a space is appended as the next slot, so a finished name usually ends with a stray space, and that space is saved with the player. Typing should add letters after the name, with repeated presses cycling the newest one. A name still at its type default should be replaced by the first letter typed. Leaving typing should drop leading and trailing spaces, and a name left empty should go back to the type default.

Today the typing handler treats the last character of playerName as the letter being edited. The rest of the name is fixed. The blinking display shows this directly: in the off phase it draws the name minus its last character, followed by "-". So the cursor sits on top of the last letter, not after it.

That choice explains the strange results. findCurrentKey (called from loadLevel and after each backspace that removes a letter) searches keyChars for the name's last character. It then sets currentKey and charIndex to match. multiTapActive starts false. Take a name "ab" left after backspacing "abc", so nameEdited is true. Pressing key 2 matches currentKey 2, because 'b' sits at position 1 of "abc2áABC". charIndex moves to 2 and the name becomes "ac". Pressing key 3 instead takes the "other key, multitap not active" branch, which overwrites the last letter and gives "ad". In neither case does the user get the "aba" or "abd" they would expect.

The stray space comes from the timeout branch. After 1500 ms with multiTapPending set and fewer than 7 characters, the handler appends " " to open a new slot. Continue the example: "ad" becomes "ad " after the pause. Pressing the 0xc000 select bits then calls toggleCaps, which only redraws the label as ": ad " and turns typing off. playerName stays "ad " with the space. That is the name confirmPlayer hands to Player2 and the name savePlayer writes to the record store. "ad" and "ad " are also different entries for the duplicate check. At 7 characters the timeout branch does nothing, so multiTapPending stays set and the last letter remains open forever.

I want a different model. The cursor always sits after the name. The name holds fixed letters plus at most one pending letter at the end. A number key either cycles that pending letter, when it is the same key and the letter is still pending, or fixes it and appends a new one. The timeout only fixes the pending letter and never inserts anything. With that model, "ab" plus key 2 gives "aba", and a second press of key 2 within the window gives "abb". "ab" plus key 3 gives "abd". After the pause the name is still "abd", and leaving typing keeps "abd".

The state needed is smaller than today's. currentKey, charIndex, lastKeyTime and multiTapPending are enough. currentKey is -1 when nothing is pending, and multiTapPending means the last character of playerName is still open. multiTapActive only existed to tell apart "the last letter came from the default name" and "the last letter was typed". It goes away. findCurrentKey also goes away, because nothing ever needs to work backwards from an existing letter to a key. Its call in loadLevel is removed together with the comment above it. I add one small private helper that fixes the pending letter by clearing multiTapPending and setting currentKey to -1 and charIndex to 0. The timeout, backspace, the new-letter branch and toggleCaps all share that one reset, so they cannot drift apart.

I considered keeping the "last letter is the slot" scheme and only trimming the space on exit. That would fix the saved name but not the first key overwriting a letter, and that is the part that makes editing feel broken. Rewriting just the key branch is also not enough, because the timeout, backspace and the blink all rely on the old slot scheme. So the whole typing path changes as a unit. The handler's signature and its two call sites in handleKey stay as they are.

Backspace becomes simple. If the name is not empty, the last character goes, whether it was pending or fixed, and the multitap is reset so the next key starts a fresh letter. The old lower limit of one character existed because the display and findCurrentKey indexed the last character. Neither does now, so an empty name is allowed while typing, and the label shows an empty pair of quotes with the cursor. The empty case is settled when typing ends. toggleCaps trims the name on the way out, and if nothing is left it restores GameAssets.personNames[levelIndex] and sets nameEdited back to false. A player can therefore never be confirmed or saved with an empty or blank name. Confirming and saving are only reachable from other labels, which the up and down keys cannot reach while typing is on.

Replacing the default name is the other behaviour I want. While nameEdited is false the name is just the type's default, and making the user backspace through it letter by letter is tedious. So the first number key clears playerName before appending. Backspace on a default name still just removes one letter and marks the name as edited, which seems the least surprising choice. Names from the saved list already set nameEdited to true, so they are extended and not replaced. After confirmPlayer, nameEdited goes back to false and the next player's default is replaceable again.

For the length limit, a new letter is appended only while the name has fewer than 7 characters. Same-key cycling of a pending seventh letter still works, because it replaces a character and does not add one. A different key at 7 characters fixes the pending letter and adds nothing. The old code overwrote the seventh letter in that case, which made it impossible to keep a full name intact when a key was pressed by mistake.

The blink stays on the same clock. It uses GameCanvas.lastTickTime, reset every second and on each typed letter, with a 500 ms on phase. The off phase now draws the whole name followed by "-", not the name minus its last letter followed by "-". So the pending letter is always visible, which matters when cycling through a key's characters.

Other parts of the screen need no change. In handleKey, case 45 still enters typing on any select flag and leaves only on the 0xc000 bits. In load mode, handleTextKey is only called when capsMode is set, and that cannot happen there, since label 47 is not reachable while typing. The keyChars comment needs one correction: pressing the same key cycles only while its letter is still pending. After the timeout or a backspace, the same key starts a new letter. The toggleCaps doc also needs rewording, because leaving now trims and may restore the default. String.trim is part of the CLDC String, and char concatenation onto a String is plain Java, so no new imports are needed.

A test should pin down several cases. Key 2 pressed twice in quick succession on an edited "ab" gives "abb". Key 2 then key 3 gives "abad". A pause longer than 1500 ms followed by key 2 gives a new letter, not a cycled one. The first key on an unedited default name leaves just that letter. Backspace never throws on an empty name. Leaving typing with "  x " yields "x". Leaving with only spaces restores the type default and nameEdited false. At 7 characters a different key leaves the name unchanged, while the same key still cycles the seventh letter.

@@ -27,15 +27,19 @@
 	private int charIndex = 0;
 	/**
 	 * Entry i is the character cycle for key index i from keyFlagToIndex, and charIndex points
-	 * into it. Pressing the same key again moves one step through its entry.
+	 * into it. Pressing the same key again, while its letter is still pending, moves one step
+	 * through its entry. Any other key, a backspace or the timeout fixes the letter instead.
 	 */
 	private String[] keyChars = { ".,0¿?!¡()", "1 ", "abc2áABC", "def3éDEF",
 	                              "ghi4íGHI", "jkl5JKL", "mno6óñMNO", "pqrs7PQRS",
 	                              "tuv8úTUV", "wxyz9WXYZ" };
+	/**
+	 * Key of the pending letter (the last character of playerName), or -1 when every letter is
+	 * fixed and the next number key appends a new one.
+	 */
 	private int currentKey = -1;
 	private long lastKeyTime;
 	private boolean multiTapPending = false;
-	private boolean multiTapActive = false;
 	//Menú
 	private Menu menu;
 	private static final byte MODE_NEW_MENU    = 0;
@@ -91,8 +95,6 @@
 			//Defino el nombre
 			if(!nameEdited)
 				playerName = GameAssets.personNames[levelIndex];
-			//Elijo su teclaMultitap
-			findCurrentKey();
 			//Actualizo el menú de acuerdo con el player y nombre elegido
 			if(menu.menuType != -1) {
 				// Labels are only set once the menu type exists; the first handleKey call sets
@@ -301,24 +303,20 @@
 		savedPlayers = null;
 	}
 	
-	//Handler para el text typing
+	/**
+	 * Handler para el text typing. The cursor sits after the name: number keys append a letter
+	 * (up to 7), the same key within 1500 ms cycles that letter, and backspace removes the last
+	 * one. While the name is still the type default, the first letter typed replaces it.
+	 */
 	private void handleTextKey(int keyFlags) { 
-		//Si venía temporizando, salgo del multitap. La última letra sería automáticamente agregada
-		if(multiTapPending && System.currentTimeMillis() - lastKeyTime > 1500) { 
-			//Veo que no estoy por pasarme del tamaño máximo de letras
-			if(playerName.length() < 7) { 
-				multiTapPending = false;
-				//Agrego un espacio
-				playerName += " "; 
-				multiTapActive = false; 
-				currentKey = -1;
-			} 
-		}
-		//El timer absoluto: si estoy viendo todos los caracteres o con un - final
+		//Si venía temporizando y pasó el tiempo, la letra pendiente queda fija (la próxima tecla agrega otra)
+		if(multiTapPending && System.currentTimeMillis() - lastKeyTime > 1500)
+			endMultiTap();
+		//El timer absoluto: muestro el nombre completo, con o sin el cursor al final
 		if(System.currentTimeMillis() - GameCanvas.lastTickTime < 500)
 			menu.appendToLabel(45, ": \"" + playerName + "\"");
 		else
-			menu.appendToLabel(45, ": \"" + playerName.substring(0, playerName.length() - 1) + "-\"");
+			menu.appendToLabel(45, ": \"" + playerName + "-\"");
 		//Si ya pasó un segundo...
 		if(System.currentTimeMillis() - GameCanvas.lastTickTime > 1000)
 			//Resteo el reloj
@@ -326,18 +324,14 @@
 		
 		//Borrar un caracter
 		if((keyFlags & 0x10000) > 0) { 
-			//Solo si más de un caracter me va a quedar
-			if(playerName.length() > 1) {
-				//Strip the last character 
+			//Borro la letra pendiente o, si no hay, la última fija (el nombre puede quedar vacío mientras tipeo)
+			if(playerName.length() > 0) {
 				playerName = playerName.substring(0, playerName.length()-1);
-				//Selecciono correctamente la letra con la que seguir
-				findCurrentKey();
 				//Indico que he editado el nombre
 				nameEdited = true;
-				//Si me quedé con 1 solo caracter, debiera desactivar la multitap
-				if(playerName.length() == 1)
-					multiTapActive = false; 
-			} 
+			}
+			//Lo que queda ya está fijo: la próxima tecla agrega una letra nueva
+			endMultiTap();
 			return; 
 		}
 		//Chequear si la tecla presionada es una de numéricas..
@@ -345,48 +339,33 @@
 		//**Si no fue una de estas, salgo (mezclo teclas)
 		if(keyIndex == -1)
 			return;
-		//Si la tecla que estoy apretando es la misma...
-		if(keyIndex == currentKey) {
+		//Mientras el nombre sea el del tipo, la primera letra arranca un nombre nuevo
+		if(!nameEdited) {
+			playerName = "";
+			endMultiTap();
+		}
+		//Si la tecla es la misma y su letra sigue pendiente...
+		if(multiTapPending && keyIndex == currentKey) {
 			//Avanzo la tecla hacia adelante
 			++charIndex; 
 			// Wraps around. Key index 1 has two entries, so the third press returns to '1'.
 			if(charIndex >= keyChars[currentKey].length()) 
 				charIndex = 0;
-		}
-		//Si es otra tecla
-		else { 
-			//Veo si no estaba activo el multitap
-			if(!multiTapActive) { 
-				//La asigno
-				charIndex = 0; 
-				currentKey = keyIndex; 
-				//Activo el multitap
-				multiTapActive = true; 
-			}
-			//Si estaba activo...
-			else {
-				//Fijo el caracter actual (agrego un espacio)
-				if(playerName.length() < 7) {
-					//Agrego un espacio
-					playerName += " ";
-					//Elijo la que toca
-					charIndex = 0; 
-					currentKey = keyIndex; 
-				} 
-				//Si ya es mayor a 7, pongo este caracter en vez de un espacio
-				else { 
-					//Continuo con el siguiente caracter
-					charIndex = 0; 
-					currentKey = keyIndex; 
-					playerName = playerName.substring(0, playerName.length()-1) + keyChars[currentKey].charAt(charIndex);
-				} 
-			} 
-		} 
-		//Si de todas formas fueron erradas (o estoy agregando un caracter al player name), arranco el multi-tap y resteo el temporizador
+			//Cambio la letra pendiente por la que me toca según mis caracteres
+			playerName = playerName.substring(0, playerName.length()-1) + keyChars[currentKey].charAt(charIndex);
+		}
+		//Si es otra tecla (o no había letra pendiente), la anterior queda fija y agrego una nueva
+		else {
+			endMultiTap();
+			//Veo que no estoy por pasarme del tamaño máximo de letras
+			if(playerName.length() >= 7)
+				return;
+			currentKey = keyIndex;
+			playerName += keyChars[currentKey].charAt(charIndex);
+		}
+		//Arranco (o renuevo) el multi-tap y resteo el temporizador
 		multiTapPending = true; 
 		lastKeyTime = System.currentTimeMillis(); 
-		//Chequeo: borro la última letra (sea nueva o existente) y le agrego la que me toca según mis caracteres
-		playerName = playerName.substring(0, playerName.length()-1) + keyChars[currentKey].charAt(charIndex);
 		
 		GameCanvas.lastTickTime = System.currentTimeMillis();
 		//Indico que se editó el nombre
@@ -412,39 +391,33 @@
 	}
 	
 	/**
-	 * Leaving typing restores the label without quotes or cursor and drops any pending multitap
-	 * timeout.
+	 * Leaving typing trims spaces from both ends of the name and restores the label without quotes
+	 * or cursor. A name left empty goes back to the type default and counts as unedited again.
+	 * Either way any pending letter is fixed.
 	 */
 	private void toggleCaps() {
+		endMultiTap();
+		if(capsMode) {
+			//Quito los espacios sobrantes de los extremos
+			playerName = playerName.trim();
+			//Si no quedó nada, vuelvo al nombre del tipo
+			if(playerName.length() == 0) {
+				playerName = GameAssets.personNames[levelIndex];
+				nameEdited = false;
+			}
+			menu.appendToLabel(45, ": " + playerName);
+		}
+		capsMode = !capsMode;
+	}
+	
+	/**
+	 * Fixes the pending letter, if any. The next number key appends a new letter instead of
+	 * cycling the last one.
+	 */
+	private void endMultiTap() {
 		multiTapPending = false;
-		if(capsMode) menu.appendToLabel(45, ": " + playerName);
-		capsMode = !capsMode;
-	}
-	
-	/**
-	 * Finds the first keyChars entry holding the name's last character and sets currentKey and
-	 * charIndex to it. A name ending in 'e' gives key 3, position 1. currentKey stays -1 when
-	 * nothing matches.
-	 */
-	private void findCurrentKey() {
-		int i, j;
-		
 		currentKey = -1;
-		
-		for(i=0; i<keyChars.length && currentKey==-1; ++i) {
-			for(j=0; j<keyChars[i].length() && currentKey==-1; ++j) {
-				if(playerName.length() > 1) {
-					if(playerName.charAt(playerName.length()-1) == keyChars[i].charAt(j)) {
-						currentKey = i;
-						charIndex = j;
-					}
-				}
-				else if(playerName.charAt(0) == keyChars[i].charAt(j)) {
-					currentKey = i;
-					charIndex = j;
-				}
-			}
-		}
+		charIndex = 0;
 	}
 	
 	/**
